The range filter treats a group without content (no entries, or an empty first entry) as matched when it decides what to keep, but not when it works out whether all leading or all trailing groups match. In mode 1 such a group makes the range check read an item that does not exist. In the other modes, its stored bounds alone can cause every leading or trailing group to be kept. Groups without content should count as matching there too, in every mode, so they neither break filtering nor change what happens to other groups.

The filter has two places that judge a group. collectRange runs matches over the leading and trailing groups to settle leadingMatch and trailingMatch, and isUnmatched later decides for each group whether it is kept. Only isUnmatched asks whether the group has anything in it: it tests getCount() on the group and on its first entry before going any further. collectRange hands each group straight to matches, which has no such test.

In mode 1 that is a plain failure. matches builds its bounds from group.getItem(0).getItem(0), and the comment beside it already says that the group must hold at least one entry that has at least one item. Nothing on the collectRange path ensures this. I cannot say from here exactly what getItem does with an index past the end, but most likely it throws, and then the whole pass stops before a single group is built. The leading loop also runs whatever unmatchedOnly is, so a filter that keeps everything is exposed as well. The program does create filters both ways, with true in one place and false in another.

In the other modes nothing breaks, but the answer is odd. matches compares the group's stored bounds with the filter's bounds, and an empty group whose bounds lie elsewhere gives false. That clears the flag for its whole side, and every type 5 or type 6 group with content is then kept on account of a group that isUnmatched itself always drops. The documented rule in isUnmatched is that a group without content counts as matched, so I want the range check to follow the same rule.

Take mode 1 with two leading groups, the first with getCount() equal to 0 and the second with content that overlaps. Today the first pass of the loop reaches getItem(0) on the empty group and probably throws. With the new lines matches returns true for it, the loop moves on, and the second group alone settles leadingMatch, which ends up true. Now take mode 0 with the same pair, where the empty group's bounds miss the filter's bounds and the second group's overlap them. Today leadingMatch becomes false at the first group and the loop stops, so in unmatchedOnly mode the second group is kept although it overlaps. Afterwards leadingMatch stays true and that group is dropped.

I put the test at the top of matches, not in the loops of collectRange. Both loops go through matches, so one test covers both sides, and the mode 1 branch can then rely on the item it reads. Skipping empty groups inside each loop would repeat the condition and leave matches unsafe for the next caller. Guarding only the mode 1 branch would avoid the failure but leave the rule dependent on the mode, and the mode 0 case above shows why that is wrong.

isUnmatched still needs its own test, because types 5 and 6 look at the flags and never reach matches. An empty type 5 group seen while leadingMatch is false would otherwise be kept. So the condition moves into a small helper, hasContent, which both methods call, and the two can no longer drift apart. The order inside it matters: the group's own count comes first, so getItem(0) is only reached when there is an entry.

The one visible difference outside mode 1 is the one described: a side is no longer kept merely because of an empty group outside the bounds. Groups with content are compared exactly as before. Several comments state the old conditions, so they need to say that empty groups count as matching.

Tests should pin down mode 1 with a group of no entries and with one whose first entry is empty, on the leading and the trailing side. They should also cover a side made up only of empty groups, where the flag stays true, and the mode 0 pair above. A last case should check that a group with content outside the bounds still clears the flag when an empty group precedes it.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the groups of an effect list into a new result list, and in unmatchedOnly mode keeps
  * only the groups that fail a bounds test. collectRange must run first: it resets the results and
- * records whether every leading group and every trailing group matches. The visitor callbacks then
+ * records whether every leading group and every trailing group matches, where a group without
+ * content counts as matching and so never decides the outcome. The visitor callbacks then
  * build each kept group in currentGroup, with beginGroup opening it, addText starting each inner
  * list, addChunk filling the last list and endGroup appending the group. flush appends the context
  * source to the results.
@@ -43,7 +44,9 @@
         this.trailingMatch = true;
 
         // Each loop stops at the first group that does not match, so the flag stays true only if
-        // every group matches, which includes the case of no groups at all.
+        // every group with content matches, which includes the case of no groups at all and the
+        // case of nothing but groups without content. isUnmatched never keeps a group without
+        // content, so such a group must not cause the others on its side to be kept either.
         for(int i = 0; i < source.getLeadingGroups().length && this.leadingMatch; ++i) {
             this.leadingMatch = this.matches(source.getLeadingGroups()[i]);
         }
@@ -103,11 +106,12 @@
     /**
      * A group with no entries, or with an empty first entry, counts as matched and is dropped in
      * unmatchedOnly mode. Type 5 groups reuse leadingMatch, type 6 groups reuse trailingMatch, and
-     * all other types are tested on their own. For example, a type 5 group seen while leadingMatch
-     * is false returns true and is kept.
+     * all other types are tested on their own. For example, a type 5 group with content seen while
+     * leadingMatch is false returns true and is kept.
      */
     private boolean isUnmatched(Path3 group) {
-        if (group.getCount() != 0 && group.getItem(0).getCount() != 0) {
+        // Types 5 and 6 never reach matches below, so the content test is needed here as well.
+        if (this.hasContent(group)) {
             switch(group.getType()) {
                 case 5:
                     if (this.leadingMatch) {
@@ -131,7 +135,23 @@
         }
     }
 
+    /**
+     * Tells whether the group has at least one entry and its first entry has at least one item.
+     * The group's own count is tested first, so the first entry is only read when it exists.
+     */
+    private boolean hasContent(Path3 group) {
+        return group.getCount() != 0 && group.getItem(0).getCount() != 0;
+    }
+
+    /**
+     * Runs the bounds test for one group. A group without content matches in every mode, whatever
+     * its stored bounds are, which is the same rule that isUnmatched applies.
+     */
     private boolean matches(Path3 group) {
+        if (!this.hasContent(group)) {
+            return true;
+        }
+
         // Outside mode 1, the result is whether the group's stored bounds overlap the filter's
         // normalized bounds.
         if (this.mode != 1) {
@@ -140,8 +160,8 @@
             // Mode 1 measures from the group's first entry instead of the stored bounds.
             Matrix2 groupBounds;
             (groupBounds = new Matrix2(this.context, group.getItem(0).getItem(0))).normalize();
-            // In this branch the filter's own bounds play no part, and the group must hold at
-            // least one entry that has at least one item.
+            // In this branch the filter's own bounds play no part. The content test above ensures
+            // that the first entry has an item to measure from.
             return groupBounds.overlaps(group.getBounds());
         }
     }
